The maximum duration for showing previous observations can only be set as a bare number of seconds. A caller who holds a JavaFX duration, or thinks in minutes, has to convert by hand, and a wrong unit is accepted silently. Let callers set and read this limit as a JavaFX duration too, refusing an unknown duration with an IllegalArgumentException. The seconds-based accessors must keep working unchanged.

setMaximumDuration takes a double called seconds and passes it on as it stands, either to the core object or, once mMaximumDurationProperty exists, to that property. Only the parameter name and the documentation carry the unit. If someone wants five minutes and passes 5, the limit becomes five seconds; if they pass Duration.minutes(5).toMillis(), it becomes 300000 seconds, about three and a half days. Neither call looks wrong to the compiler, and passing the Duration itself does not compile at all.

I want a pair of accessors that speak javafx.util.Duration and leave the seconds-based ones alone. I prefer that type to java.time.Duration because this class already exposes JavaFX properties, and because it is backed by a double, so it converts to and from fractional seconds without splitting them into whole seconds and nanoseconds. I also prefer a separate name, maximumTimeSpan, to a second setMaximumDuration. An overload would give one bean name two setter types, which tools that look setters up by name may handle badly, and it could make existing method references ambiguous.

The new setter should convert and then call setMaximumDuration, not write to the core object itself. That way the choice between core object and property stays in one place, and anyone bound to or listening on the seconds property sees a change made through the new setter. The new getter likewise builds its result from getMaximumDuration on each call, so there is no second stored value that could drift from the first. With the new lines, setMaximumTimeSpan(Duration.minutes(5)) passes on 300.0 and Duration.millis(250) passes on 0.25. If the limit is 90.0 seconds, getMaximumTimeSpan returns a duration whose toMinutes is 1.5.

Two special constants need a decision. Duration.UNKNOWN converts to NaN, which is no usable limit, and it is easy to pick up from media code that has not loaded yet, so I reject it with an IllegalArgumentException before anything is written. Duration.INDEFINITE converts to positive infinity, and I let that through, since the double setter applies no check of its own to such a value. Whether the core treats infinity as no limit still has to be checked, so the documentation should not promise it. A null argument fails with a NullPointerException on the first call made on it, also before any write. Negative spans are forwarded just as negative seconds are today.

Tests should pin down the conversion in both directions, including a fractional value, and should run the setter both before and after maximumDurationProperty has been requested, with a listener attached in the second case. They should also check that UNKNOWN throws and leaves the earlier limit in place. Existing callers of setMaximumDuration, including those passing an int literal, resolve to the same method as now, because its name gains no competing signature.

@@ -12,6 +12,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.util.Duration;
 
 /**
  * Defines how observations in the track data are displayed on the map.
@@ -101,6 +102,33 @@
 		} else {
 			mMaximumDurationProperty.set(seconds);
 		}
+	}
+
+	/**
+	 * Gets the maximum duration in which to show previous observations as a JavaFX duration.
+	 *
+	 * @return the same limit as {@link #getMaximumDuration()}, expressed as a duration
+	 * @see #maximumDurationProperty()
+	 */
+	public final Duration getMaximumTimeSpan() {
+		return Duration.seconds(getMaximumDuration());
+	}
+
+	/**
+	 * Sets the maximum duration in which to show previous observations from a JavaFX duration. This
+	 * changes the same limit as {@link #setMaximumDuration(double)}.
+	 *
+	 * @param timeSpan the maximum duration, not null
+	 * @throws IllegalArgumentException if the duration is unknown
+	 * @see #maximumDurationProperty()
+	 */
+	public final void setMaximumTimeSpan(final Duration timeSpan) {
+		// An unknown duration converts to NaN seconds, which is no usable limit.
+		if (timeSpan.isUnknown()) {
+			throw new IllegalArgumentException("timeSpan must not be unknown");
+		}
+		// Going through the seconds setter keeps the property and the core object in step.
+		setMaximumDuration(timeSpan.toSeconds());
 	}
 
 	/**
